Every request builder in BzLoginAPI repeats the same steps. It fetches the base params, puts a few keys, serialises the map to JSON and posts it through the HTTP singleton. On top of that, several key groups are copied from method to method:
- uname and pwd for account login and registration
- phone and captcha for the phone flows
- the current user's uname and uid for the bind calls
- the lone phone key for the three captcha requests

Adding or adjusting an endpoint means copying these blocks again, and a slip in one copy is easy to miss. The wanted result is that each endpoint states only what is specific to it. The path, keys, values and callback delivery of every request stay exactly as they are.

Each public method in this class is written out in full today. It calls BaseHasMap.getBaseParams(activity) to get a fresh map of common fields and puts its own keys into it. It then ends with the same two-line call: BzHttpUtil.getInstance().post(path, JsonUtil.mapToJson(originMap), callback). Only the path literal and the set of puts differ from method to method, and even the puts fall into a handful of repeated groups.

Looking at those groups in turn:
- loginSDK, oauthLogin and register are identical apart from the path. Each puts uname from userName and pwd from password, and the comments above them already say so.
- getModifyCode, getLoginCode and getBindCode are likewise identical apart from the path's last segment. Each puts only phone.
- phoneRegister, bindPhone and modifyPassword all start with phone and captcha from the same two parameters.
- bindPhone and bindCard both finish by copying uname and uid from BzBaseInfo.gUser.

The cost is not correctness today but upkeep. A new account endpoint, or a rename of a key, has to be repeated in every copy. A copy that drifts would not show up until the server rejects the request.

I want a single private place where the map is serialised and handed to BzHttpUtil. A static generic helper, post(path, params, callback), does exactly what the closing two lines do now. It takes the same BzHttpCallback<T> through untouched, so the type the callback is parameterised with stays the same. Callers such as BzLoginControl and BzSwitchLoginDialog pass a BzHttpCallback<LoginBean>, and the other dialogs pass a BzHttpCallback<BaseResponse>; those keep inferring T as before. Every endpoint then ends with one readable line naming its path.

Above that helper I add small builders for the repeated groups:
- postAccount takes the activity, path, user name and password, and covers the three uname/pwd endpoints.
- requestCode takes the activity, path and phone, and covers the three captcha requests.
- phoneParams returns the base map with phone and captcha already put. The three phone flows then add only what is theirs: nothing for phoneRegister, the user fields for bindPhone, and pwd for modifyPassword.
- putCurrentUser copies uname and uid from gUser into a given map. It is used by bindPhone and bindCard.

I considered a single generic helper that takes a varargs list of key/value pairs and builds every request from it. It would flatten everything into one call per method, but it hides the key names in positional arrays. It also makes an odd number of arguments a runtime problem instead of a compile-time one. The group helpers mirror the pairings the methods already share, which the existing comments already describe in words. I also considered having phoneParams call requestCode's map building, since both start with phone. But requestCode posts immediately and phoneParams must return the map for further puts. Nesting one inside the other would need yet another helper for a single shared line, so I keep them side by side.

Ordering and timing of side effects matter for the bind calls. Today bindPhone puts phone and captcha and only then reads gUser. If gUser is null, the NullPointerException is thrown before BzHttpUtil is ever reached, which is what the comment on bindPhone promises. With the new shape, phoneParams runs first and then putCurrentUser dereferences gUser, still before post is called. So the exception still comes before any request, and that comment stays true. bindCard keeps the same order too: cn_name and id_card go in first, then the user fields. The keys land in a HashMap anyway, so insertion order is not something the JSON body could have relied on.

quickLogin needs no builder at all. It can pass BaseHasMap.getBaseParams(activity) straight to the new post helper, because today it puts nothing extra. The local variable there only existed to be serialised.

modifyPassword keeps its path "/sdk/resetpwd" with the leading slash exactly as written. The comment about that stays beside it, because changing the slash would alter the URL the server sees and is out of scope. Likewise "sdk/acctreg/2", "sdk/phonelogin", "sdk/pbind", "sdk/cbind" and the three getcode paths keep their literals character for character. Only the code that builds the body around them changes.

submitExtraData is the one method that gets nothing from the group helpers. It builds its own long role payload from BzUserExtraData and from BzSDK's user. Its string joins for uid, serverID, roleGender and moneyNum stay as they are, since those decide the values in the body. Its closing call becomes post("role/report", originMap, callback), the same as the other endpoints. That leaves exactly one place in the file that touches JsonUtil and BzHttpUtil.

To check that nothing observable moves, take loginSDK(activity, "alice", "secret", cb). Today it posts to "sdk/ulogin/a" the base fields plus uname=alice and pwd=secret, and cb gets the reply. Afterwards loginSDK calls postAccount(activity, "sdk/ulogin/a", "alice", "secret", cb). That call builds the same base map, puts the same two keys with the same values and hands the map to post. post serialises it with JsonUtil.mapToJson and calls BzHttpUtil's post with the same path and the same cb. The body and the destination are identical.

A second example: getBindCode(activity, "13800000000", cb). Today it posts the base fields plus phone=13800000000 to "sdk/getcode/bind". Afterwards it delegates to requestCode(activity, "sdk/getcode/bind", "13800000000", cb), which puts the same single key and posts to the same path. The same holds for modifyPassword(activity, p, c, pw, cb), whose body is phone, captcha and pwd before and after, posted to "/sdk/resetpwd".

The public signatures do not change: names, parameter lists, the generic <T> and the final on callback all stay. Every call from BzAccountLoginView, BzAccountRegisterView, BzPhoneNumLoginView, BzBindPhoneDialog, BzBindCardDialog, BzModifyDialog, BzSwitchLoginDialog, BzLoginControl and BzControlCenter compiles and behaves as before. All the new helpers are private, so nothing outside the class can come to depend on them. No imports change, because HashMap, BaseHasMap, BzHttpUtil, JsonUtil and BzBaseInfo are all still used inside the class.

A test for this should stub BzHttpUtil, or capture what reaches its post, and assert the path and the decoded JSON keys and values for each public method:
- loginSDK, oauthLogin and register each send uname and pwd to their own path.
- the three code requests send only phone on top of the base fields.
- bindPhone and bindCard include uname and uid from gUser, and throw NullPointerException with no captured request when gUser is null.
- modifyPassword still uses the leading-slash path.
- submitExtraData still sends the full role payload to "role/report".
Those assertions pin the wire format that the refactor must leave alone.

@@ -25,62 +25,40 @@
     //账号登陆
     public static <T> void loginSDK(Activity activity, String userName, String password, final BzHttpCallback<T> callback) {
         // Sends the same uname and pwd keys as oauthLogin, and only the last path segment differs.
-        HashMap<String, String> originMap = BaseHasMap.getBaseParams(activity);
-        originMap.put("uname", userName);
-        originMap.put("pwd", password);
-        BzHttpUtil.getInstance().post("sdk/ulogin/a", JsonUtil.mapToJson(originMap),
-                callback);
+        postAccount(activity, "sdk/ulogin/a", userName, password, callback);
     }
 
     //三方登陆
     public static <T> void oauthLogin(Activity activity, String userName, String password, final BzHttpCallback<T> callback) {
         // Same body as loginSDK, posted to the path ending in f.
-        HashMap<String, String> originMap = BaseHasMap.getBaseParams(activity);
-        originMap.put("uname", userName);
-        originMap.put("pwd", password);
-        BzHttpUtil.getInstance().post("sdk/ulogin/f", JsonUtil.mapToJson(originMap),
-                callback);
+        postAccount(activity, "sdk/ulogin/f", userName, password, callback);
     }
 
     //游客登录
     public static <T> void quickLogin(Activity activity, final BzHttpCallback<T> callback) {
         // Sends only the base fields, with no user data.
-        HashMap<String, String> originMap = BaseHasMap.getBaseParams(activity);
-        BzHttpUtil.getInstance().post("sdk/qlogin", JsonUtil.mapToJson(originMap),
-                callback);
+        post("sdk/qlogin", BaseHasMap.getBaseParams(activity), callback);
     }
 
     //注册
     public static <T> void register(Activity activity, String userName, String password, final BzHttpCallback<T> callback) {
         // Same keys as loginSDK, posted to the registration path.
-        HashMap<String, String> originMap = BaseHasMap.getBaseParams(activity);
-        originMap.put("uname", userName);
-        originMap.put("pwd", password);
-        BzHttpUtil.getInstance().post("sdk/acctreg/2", JsonUtil.mapToJson(originMap),
-                callback);
+        postAccount(activity, "sdk/acctreg/2", userName, password, callback);
     }
 
     //手机注册
     public static <T> void phoneRegister(Activity activity, String userPhone, String userCode, final BzHttpCallback<T> callback) {
         // Sends phone and captcha, and the server path is the phone login one.
-        HashMap<String, String> originMap = BaseHasMap.getBaseParams(activity);
-        originMap.put("phone", userPhone);
-        originMap.put("captcha", userCode);
-        BzHttpUtil.getInstance().post("sdk/phonelogin", JsonUtil.mapToJson(originMap),
-                callback);
+        post("sdk/phonelogin", phoneParams(activity, userPhone, userCode), callback);
     }
 
     //绑定手机
     public static <T> void bindPhone(Activity activity, String userPhone, String userCode, final BzHttpCallback<T> callback) {
         // gUser must be set, because a null user throws NullPointerException before any request is
         // sent.
-        HashMap<String, String> originMap = BaseHasMap.getBaseParams(activity);
-        originMap.put("phone", userPhone);
-        originMap.put("captcha", userCode);
-        originMap.put("uname", BzBaseInfo.gUser.getUname());
-        originMap.put("uid", BzBaseInfo.gUser.getUid());
-        BzHttpUtil.getInstance().post("sdk/pbind", JsonUtil.mapToJson(originMap),
-                callback);
+        HashMap<String, String> originMap = phoneParams(activity, userPhone, userCode);
+        putCurrentUser(originMap);
+        post("sdk/pbind", originMap, callback);
     }
 
     //实名认证
@@ -90,45 +68,31 @@
         HashMap<String, String> originMap = BaseHasMap.getBaseParams(activity);
         originMap.put("cn_name", userName);
         originMap.put("id_card", userCode);
-        originMap.put("uname", BzBaseInfo.gUser.getUname());
-        originMap.put("uid", BzBaseInfo.gUser.getUid());
-        BzHttpUtil.getInstance().post("sdk/cbind", JsonUtil.mapToJson(originMap),
-                callback);
+        putCurrentUser(originMap);
+        post("sdk/cbind", originMap, callback);
     }
 
     //重置密码验证码
     public static <T> void getModifyCode(Activity activity, String userPhone, final BzHttpCallback<T> callback) {
         // getModifyCode, getLoginCode and getBindCode send the same body and differ only in the
         // last path segment.
-        HashMap<String, String> originMap = BaseHasMap.getBaseParams(activity);
-        originMap.put("phone", userPhone);
-        BzHttpUtil.getInstance().post("sdk/getcode/resetpwd", JsonUtil.mapToJson(originMap),
-                callback);
+        requestCode(activity, "sdk/getcode/resetpwd", userPhone, callback);
     }
     //登录验证码
     public static <T> void getLoginCode(Activity activity, String userPhone, final BzHttpCallback<T> callback) {
-        HashMap<String, String> originMap = BaseHasMap.getBaseParams(activity);
-        originMap.put("phone", userPhone);
-        BzHttpUtil.getInstance().post("sdk/getcode/login", JsonUtil.mapToJson(originMap),
-                callback);
+        requestCode(activity, "sdk/getcode/login", userPhone, callback);
     }
     //绑定验证码
     public static <T> void getBindCode(Activity activity, String userPhone, final BzHttpCallback<T> callback) {
-        HashMap<String, String> originMap = BaseHasMap.getBaseParams(activity);
-        originMap.put("phone", userPhone);
-        BzHttpUtil.getInstance().post("sdk/getcode/bind", JsonUtil.mapToJson(originMap),
-                callback);
+        requestCode(activity, "sdk/getcode/bind", userPhone, callback);
     }
     //重置密码
     public static <T> void modifyPassword(Activity activity, String userPhone, String userCode, String password, final BzHttpCallback<T> callback) {
         // Unlike the other paths, this one starts with "/", and it is still appended to baseUrl()
         // as it is.
-        HashMap<String, String> originMap = BaseHasMap.getBaseParams(activity);
-        originMap.put("phone", userPhone);
-        originMap.put("captcha", userCode);
+        HashMap<String, String> originMap = phoneParams(activity, userPhone, userCode);
         originMap.put("pwd", password);
-        BzHttpUtil.getInstance().post("/sdk/resetpwd", JsonUtil.mapToJson(originMap),
-                callback);
+        post("/sdk/resetpwd", originMap, callback);
     }
 
     //上传角色信息
@@ -158,7 +122,41 @@
         originMap.put("gold", extraData.getMoneyNum()+"");
 
         // The body is sent to role/report, and the reply goes to the callback.
-        BzHttpUtil.getInstance().post("role/report", JsonUtil.mapToJson(originMap),
-                callback);
+        post("role/report", originMap, callback);
+    }
+
+    // Serialises the params to JSON and posts them to the path, and the reply goes to the callback.
+    private static <T> void post(String path, HashMap<String, String> params, final BzHttpCallback<T> callback) {
+        BzHttpUtil.getInstance().post(path, JsonUtil.mapToJson(params), callback);
+    }
+
+    // Shared body of loginSDK, oauthLogin and register: the base fields plus uname and pwd.
+    private static <T> void postAccount(Activity activity, String path, String userName, String password, final BzHttpCallback<T> callback) {
+        HashMap<String, String> originMap = BaseHasMap.getBaseParams(activity);
+        originMap.put("uname", userName);
+        originMap.put("pwd", password);
+        post(path, originMap, callback);
+    }
+
+    // Shared body of the captcha requests: the base fields plus phone.
+    private static <T> void requestCode(Activity activity, String path, String userPhone, final BzHttpCallback<T> callback) {
+        HashMap<String, String> originMap = BaseHasMap.getBaseParams(activity);
+        originMap.put("phone", userPhone);
+        post(path, originMap, callback);
+    }
+
+    // The base fields plus phone and captcha, used by phoneRegister, bindPhone and modifyPassword.
+    private static HashMap<String, String> phoneParams(Activity activity, String userPhone, String userCode) {
+        HashMap<String, String> originMap = BaseHasMap.getBaseParams(activity);
+        originMap.put("phone", userPhone);
+        originMap.put("captcha", userCode);
+        return originMap;
+    }
+
+    // Adds the current user's uname and uid. gUser must be set, or this throws
+    // NullPointerException before the caller sends anything.
+    private static void putCurrentUser(HashMap<String, String> originMap) {
+        originMap.put("uname", BzBaseInfo.gUser.getUname());
+        originMap.put("uid", BzBaseInfo.gUser.getUid());
     }
 }
